The EC members adapter spreads its knowledge of the card layout across two classes. The holder looks up the four text views, but the adapter reaches into the holder's fields to fill them one by one, so anyone changing the card has to edit both. The binding should live with the views it fills, and the adapter should only pick the entry for a position. What each card shows must not change: the same four values, in the same views, overwritten on every bind. The existing constructor call from the fragment must keep working.

Today the adapter's onBindViewHolder fetches the EcMembers entry for the position and then calls setText four times through the holder's public fields: txt_Sno, txt_Name, txt_Role and txt_Mobile. The ViewHolder constructor finds those same four views by their crd_Ec_Member ids. So the card layout is described twice. The holder knows which ids map to which fields, and the adapter knows which getter feeds which field. Both halves have to agree, and they sit in different classes.

That split is the awkward part. Adding a fifth value to the card, or dropping one, means touching the id lookup in the holder and the setText chain in the adapter. The comment about recycled cards also guards against a specific mistake: forgetting to set one of the views. That comment currently lives next to the setText chain in the adapter, far from the fields it is really about.

I want the holder to own the whole mapping from an entry to its views. I will give the ViewHolder a package-private bind method that takes one EcMembers and sets all four text views. onBindViewHolder then shrinks to a single call: holder.bind(ecMembers.get(position)). The adapter keeps its real job, which is knowing the list and which entry belongs at a position. The holder keeps the job of knowing the card.

The code suggests another route: pass the position into the holder and let it read the list itself. That would tie the holder to the adapter's list field. It only works because the holder is a non-static inner class, and it would make the holder harder to reuse or to turn into a nested class later. Handing over the entry is simpler. It also keeps the holder's input to exactly the data it displays. I also considered folding the four views into an array and looping over them together with an array of values. But four named fields with four getters read more clearly than parallel arrays, and the fields are public, so other code in the package may use them by name. They stay as they are.

The @SuppressLint("SetTextI18n") annotation belongs on whatever method makes the setText calls, so it moves from onBindViewHolder onto bind. The import of SuppressLint is still used. The EcMembers import is still needed, both in the adapter and as the parameter type of bind. The recycling comment moves with the setText calls and still holds: every bind sets all four views. The header comment says that onBindViewHolder fills the views. After the change that is no longer true, so I will rewrite that sentence to say the holder fills them and the adapter hands it the entry. I will also add a short comment on the ViewHolder class saying that it is the one place that knows the card's views.

Nothing visible to callers changes. The constructor signature stays the same, so the fragment's call with listOfdataAdapter and mContext compiles as before. getItemCount and onCreateViewHolder are untouched. The ViewHolder keeps its name, its public fields and its constructor. The fields context and fragmentArgs are left alone even though this code does not read them.

For an example, take an entry at position 0 whose getters return "1", "Member One", "Secretary" and "9000000000". Today onBindViewHolder sets txt_Sno to "1", txt_Name to "Member One", txt_Role to "Secretary" and txt_Mobile to "9000000000". After the change, onBindViewHolder passes that same entry to bind, and bind makes the same four setText calls with the same getter expressions. Because the calls are identical, Java picks the same setText overload for each one, whatever the getters return. Now rebind the recycled card to an entry whose getters return "2", "Member Two", "Treasurer" and "9111111111". All four views are overwritten, just as the current code does, so nothing from the first row remains.

The edge cases carry over unchanged. An empty list still gives a getItemCount of zero, so bind is never called. If an id is missing from cardview_ec_members, its field is still null and the first bind still throws. The throw now happens inside bind instead of onBindViewHolder, which is the same failure at an equivalent point.

A test should build a holder from an inflated cardview_ec_members, call bind with one entry and check all four texts. It should then call bind again with a different entry and check that every view changed. That pins down both the mapping and the overwrite-on-recycle behaviour that the comment promises. A second test can bind through the adapter at a given position and confirm it shows the entry at that index of the list.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with one card per EcMembers entry, each showing a serial number, name, role
  * and mobile number. onCreateViewHolder inflates cardview_ec_members, and the ViewHolder finds its
- * four text views once. onBindViewHolder then fills those views from the entry at the given
- * position, so a recycled card is overwritten field by field. The caller keeps ownership of the
+ * four text views once and knows how to fill them from a single entry. onBindViewHolder only picks
+ * the entry at the given position and hands it to the holder, so a recycled card is overwritten
+ * field by field in one place. The caller keeps ownership of the
  * list and must notify the adapter when it changes.
  */
 package com.pellavex.adapters;
@@ -39,18 +40,9 @@
         return new ViewHolder(view);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-
-        EcMembers members = ecMembers.get(position);
-        // All four views are set on every bind, so nothing from a recycled card's earlier row is
-        // left behind.
-        holder.txt_Sno.setText(members.getSNo());
-        holder.txt_Name.setText(members.getName());
-        holder.txt_Role.setText(members.getRole());
-        holder.txt_Mobile.setText(members.getMobile());
-
+        holder.bind(ecMembers.get(position));
     }
 
     @Override
@@ -59,6 +51,8 @@
         return ecMembers.size();
     }
 
+    // The holder is the one place that knows the card's views: it finds them once and fills them
+    // from an entry on every bind.
     class ViewHolder extends RecyclerView.ViewHolder {
         public TextView txt_Sno;
         public TextView txt_Name;
@@ -74,5 +68,15 @@
             txt_Role = itemView.findViewById(R.id.crd_Ec_Member_Role);
             txt_Mobile = itemView.findViewById(R.id.crd_Ec_Member_Mobile);
         }
+
+        @SuppressLint("SetTextI18n")
+        void bind(EcMembers members) {
+            // All four views are set on every bind, so nothing from a recycled card's earlier row
+            // is left behind.
+            txt_Sno.setText(members.getSNo());
+            txt_Name.setText(members.getName());
+            txt_Role.setText(members.getRole());
+            txt_Mobile.setText(members.getMobile());
+        }
     }
 }
